Stepping backwards through the video never checks whether it is already at the start of the movie. Single-frame back and multi-frame back both ask the movie controller to skip backwards, even at time 0 or when the step would land before the first frame. Forward stepping already refuses to move past the end. Backward stepping should likewise refuse to move before the start.

Today `currentFrameBack` calls `skipNumberOfFrames(-1)` unconditionally, and its own comment admits that there is no start-of-movie check, unlike `currentFrameForward`. `moveXFramesBack` negates its count and passes it straight to `skipNumberOfFrames`, with a comment saying no lower bound is checked. Forward stepping behaves differently. `currentFrameForward` stops once the current time has reached the duration. `moveXFramesForward` computes the target time from the packet duration and skips the move if the target would reach the end. Nothing comparable protects the start. Holding the back key at the first frame, or asking for a multi-frame jump near the start, hands the controller a target before time 0. What the controller does with that is unclear; it probably either clamps silently or seeks to a bogus position. In either case the toolbar's two stepping directions disagree.

I want the back paths to mirror the forward ones. For the single step, I read the current time and return when it is 0 or less. There is no earlier frame, so nothing should move. For the multi-frame step, I follow `moveXFramesForward`. I treat a negative current time as 0, subtract x packet durations, and skip the move entirely if the target falls below 0. I could instead clamp to the first frame, for example by calling `goToFirstFrame`. But the forward path skips rather than shortens, so I keep the same rule for both directions and don't invent a third behaviour.

The application calls `moveXFramesBack(-frames)`, so x can be negative. A negative x already means moving forward through the negation, and I don't want to change that. I apply the start check only when x is positive. When x is negative or zero, the method still simply calls `skipNumberOfFrames(0 - x)` as before. I multiply with x cast to long so a large count times the packet duration cannot overflow before the comparison. I leave the controller-null question alone in both methods, because it is a separate concern. I also update both stale comments, since they would now be false.

Some examples, assuming a packet duration of 33. Calling `moveXFramesBack(3)` at current time 50 gives a target of 50 − 99 = −49. Today it skips −3 frames; afterwards it does nothing. At current time 120 the target is 21, so it moves back 3 frames exactly as before. At current time 33, `moveXFramesBack(1)` lands on 0, which is allowed. For `currentFrameBack`, current time 0 now leaves the position unchanged, while 33 still steps back one frame.

A test should pin several cases with a stub controller. `currentFrameBack` at time 0 must not call `skipNumberOfFrames`. `moveXFramesBack` with a target below 0 must not call it either. A target of exactly 0 must still step. A negative x must still forward `skipNumberOfFrames` with the negated count, regardless of the current time.

@@ -419,7 +419,13 @@
 	 */
 	public void currentFrameBack() {
 
-		// No start-of-movie check is made here, unlike currentFrameForward.
+		int currentTime = segmentPanel.getMultipleMovieController().getCurrentTime();
+		// At or before the start of the movie there is no earlier frame, so nothing moves,
+		// mirroring the end check in currentFrameForward.
+		if (currentTime <= 0) {
+			return;
+		}
+
 		segmentPanel.getMultipleMovieController().skipNumberOfFrames(-1);
 
 	} // currentFrameBack
@@ -496,7 +502,21 @@
 	}// moveXFrameForward
 
 	public void moveXFramesBack(int x) {
-		// Negates the count; no lower bound is checked.
+		// Negates the count. When moving back, the target is the current time minus x packet
+		// durations, e.g. 50 - 3 * 33 = -49. If that falls before the start, the move is skipped,
+		// not shortened, as moveXFramesForward does at the end. A negative x is passed on as is.
+		if (x > 0) {
+			int currentTime = segmentPanel.getMultipleMovieController().getCurrentTime();
+			if (currentTime < 0) {
+				currentTime = 0;
+			}
+
+			long newTime = currentTime - (long) x * segmentPanel.getMultipleMovieController().getPacketDuration();
+			if (newTime < 0) {
+				return;
+			}
+		}
+
 		segmentPanel.getMultipleMovieController().skipNumberOfFrames(0 - x);
 
 	}
